When raw samples are requested, the caller only hears back if the read succeeds. A read that fails or is cancelled ends in silence, and an exception during the read is swallowed the same way, so a screen waiting for samples cannot tell a slow read from a dead one. Callers need a way to request samples and always learn, exactly once, whether the read finished, failed or was cancelled, through the same callbacks that frame gain work already uses. The existing success-only request and the frame gain outcomes must behave exactly as they do today.

The gap is in `getRawSamples`. It takes a `Function0` called `onSamplesGotten` and invokes it in one case only, when the native read answers 0. Any other status falls past the final `if` and the method simply returns. A caller that started a spinner or reserved a slot before asking has nothing to hang its clean-up on.

There is a second silent exit in the same method. The native read sits in a `try` inside the synchronized block, and the `catch` returns at once. The lock is released properly, but the exception is dropped and the callback is skipped. From outside, an exception, a failure code and a cancelled read all look identical, and all three look like a read that is still running.

The class already has a vocabulary for this. `handleFrameGains` turns its native status into one of three calls on a `PlaybackCallbacks`: -1024 becomes `onWorkFailed`, -100 becomes `onWorkCancelled`, and every other code becomes `onWorkDone(null)`. Raw sample reads should speak the same language, so that a screen handling both kinds of work does not need two ways of hearing about trouble.

The first choice is whether to alter `getRawSamples` itself or stand something next to it. Calling `onSamplesGotten` on failure would be wrong, because existing callers rightly take that call to mean the buffer is filled. Adding a parameter would break every call. So I keep its signature and its success-only contract, and add `loadRawSamples`, which takes the same buffer and two ints plus a `PlaybackCallbacks` in place of the function.

I prefer the existing callback type to a second `Function0` for errors. A pair of bare functions would either merge failure with cancellation or need a third function, and a screen treats those two differently: one probably deserves a message, the other was asked for. `PlaybackCallbacks` is already imported here and already separates them. The one thing it offers that this read does not use is progress, and `loadRawSamples` makes no progress call of its own.

With two entry points, the lock, the `stopItJni(false, 0)` call and the `catch` should not exist twice. I move them into a private `readSamplesLocked` that returns a status. An exception becomes -1024 there, which is the code that already means failure. For `getRawSamples` this changes nothing: -1024 is not 0, so `onSamplesGotten` is still skipped, exactly as the early return skips it now.

The translation from status to callback should not exist twice either, so I lift it out of `handleFrameGains` into `reportStatus` and give the codes names. The null check on the listener moves with it. In the present code each branch checks `jni.listener` after the native call, and the new call also reads the field only after `getFrameGainsJni` has returned. A listener set while the work runs is therefore still honoured, and a missing one still throws at the same moment.

One difference between the two jobs needs care. For frame gains, any code other than the two special ones counts as done. For raw samples, only 0 counts as success. If `loadRawSamples` passed an unknown code straight to `reportStatus`, it would announce samples that `getRawSamples` would refuse to announce. So it first turns everything except 0 and -100 into -1024, and the shared translation keeps its lenient default for frame gains.

Take a read that answers -1024. Today `getRawSamples` compares it with 0, finds it different and returns without a word, and it still does so afterwards. Through `loadRawSamples` the same value reaches `reportStatus` unchanged and `onWorkFailed` runs once. With 0, the old method invokes `onSamplesGotten` and the new one calls `onWorkDone(null)`.

Now take an unlisted code such as -7. `getRawSamples` ignores it before and after. `loadRawSamples` rewrites it to -1024 and calls `onWorkFailed`. The same -7 coming out of `getFrameGainsJni` ends in `onWorkDone(null)` today and still does, because the rewriting lives in the sample path and not in the shared method. With -100, both `loadRawSamples` and the frame gain path call `onWorkCancelled`.

The callbacks have to run outside `JNI.LOCK`. `getRawSamples` already invokes its function after the synchronized block, and I keep that property by having `readSamplesLocked` return before anything is reported. Otherwise a slow callback would hold up every other reader. It also means an exception thrown by a callback travels to the caller and is not mistaken for a failed read, since the `catch` surrounds only the native call.

I leave the position of `stopItJni(false, 0)` alone. It runs before the lock is taken, so a second reader arriving while a first one works probably clears a cancel meant for the first. Moving it inside the lock would probably let a waiting reader wipe a cancel aimed at itself. Neither order is clearly right, and this work is about reporting the outcome, not about redefining what a cancel covers. The comment on `cancelAudioCreation` does need to mention both kinds of read.

One assumption remains to be checked on the native side: that a stopped sample read answers -100, as frame gain work does. It probably does, since both are stopped through the same library. If it turns out to use some other non-zero code, `loadRawSamples` reports a failure, which is less precise but still ends the wait. Screens such as `SoundTrackLayout` that call `handleFrameGains` need no change.

A test should pin down that each call to `loadRawSamples` whose native read returns or throws an `Exception` yields exactly one outcome: done for 0, cancelled for -100, failed for -1024, for an unlisted code and for an exception. It should also check that `getRawSamples` stays quiet for everything but 0, and that an unlisted frame gain code still counts as done. Since the methods are native, that probably needs a stub library. A null callbacks argument should be rejected before any read starts, which the parameter check at the top ensures.

@@ -1,8 +1,9 @@
 /*
  * Java bridge to the library loaded as "native", which is loaded and initialized once when the
  * class is first used. Companion methods are mostly native calls that set up sources, reels,
- * trims, splits, filters, volume and normalization factors; getRawSamples wraps one native read in
- * a lock and a callback. Each JNI instance holds a PlaybackCallbacks listener, and
+ * trims, splits, filters, volume and normalization factors; getRawSamples and loadRawSamples wrap
+ * one native read in a lock, and the second also reports a failed or cancelled read. Each JNI
+ * instance holds a PlaybackCallbacks listener, and
  * updateJniWorkProgress and handleFrameGains pass progress and results on to it.
  */
 package com.pellania.musicjoiner;
@@ -35,6 +36,15 @@
     }
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Status codes of the native jobs. A job may answer with other codes too; what those mean is
+     * up to the job.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_CANCELLED = -100;
+    private static final int STATUS_FAILED = -1024;
+
     /**
      * Starts null; updateJniWorkProgress tolerates that, but handleFrameGains throws unless it is
      * set.
@@ -46,21 +56,10 @@
         // A null buffer throws NullPointerException here, before the native call.
         Intrinsics.checkNotNullParameter(frameGains, "$frameGains");
         // -1024 calls onWorkFailed, -100 calls onWorkCancelled, and every other code calls onWorkDone(null).
-        // listener must be set first, because each branch throws if it is null.
+        // listener must be set by the time the native call returns, because reportStatus throws if
+        // it is null.
         final int status = jni.getFrameGainsJni(frameGains, index, count);
-        if (status == -1024) {
-            final PlaybackCallbacks playbackCallbacks = jni.listener;
-            Intrinsics.checkNotNull(playbackCallbacks);
-            playbackCallbacks.onWorkFailed();
-        } else if (status != -100) {
-            final PlaybackCallbacks playbackCallbacks = jni.listener;
-            Intrinsics.checkNotNull(playbackCallbacks);
-            playbackCallbacks.onWorkDone(null);
-        } else {
-            final PlaybackCallbacks playbackCallbacks = jni.listener;
-            Intrinsics.checkNotNull(playbackCallbacks);
-            playbackCallbacks.onWorkCancelled();
-        }
+        reportStatus(jni.listener, status);
     }
 
     @Keep
@@ -77,6 +76,25 @@
 
     @Keep
     private final native int getFrameGainsJni(final ByteBuffer buffer, final int index, final int count);
+
+    /**
+     * Turns a native status code into exactly one call on callbacks. Every code but the two special
+     * ones counts as done, so a job with a stricter idea of success has to map its codes first.
+     */
+    private static void reportStatus(final PlaybackCallbacks callbacks, final int status) {
+        Intrinsics.checkNotNull(callbacks);
+        switch (status) {
+            case STATUS_FAILED:
+                callbacks.onWorkFailed();
+                break;
+            case STATUS_CANCELLED:
+                callbacks.onWorkCancelled();
+                break;
+            default:
+                callbacks.onWorkDone(null);
+                break;
+        }
+    }
 
     @Keep
     public static final class Companion {
@@ -100,8 +118,8 @@
         public final native void stopItJni(final boolean cancel, final int value);
 
         /**
-         * Cancelling is stopItJni with true; getRawSamples calls the same method with false before
-         * each read.
+         * Cancelling is stopItJni with true; getRawSamples and loadRawSamples call the same method
+         * with false before each read.
          */
         public final void cancelAudioCreation() {
             this.stopItJni(true, 0);
@@ -116,26 +134,41 @@
         public final void getRawSamples(final ByteBuffer samples, final int n, final int n2, final Function0 onSamplesGotten) {
             Intrinsics.checkNotNullParameter(samples, "samples");
             Intrinsics.checkNotNullParameter(onSamplesGotten, "onSamplesGotten");
+            // Only status 0 runs onSamplesGotten; any other status is silently ignored. A caller
+            // that has to know about those uses loadRawSamples.
+            if (this.readSamplesLocked(samples, n, n2) == JNI.STATUS_OK) {
+                onSamplesGotten.invoke();
+            }
+        }
+
+        /**
+         * Does the same read as getRawSamples, but always tells callbacks how it ended:
+         * onWorkDone(null) for status 0, onWorkCancelled for a cancelled read and onWorkFailed for
+         * anything else. The call comes on the current thread, after LOCK is released.
+         */
+        public final void loadRawSamples(final ByteBuffer samples, final int start, final int count, final PlaybackCallbacks callbacks) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+            int status = this.readSamplesLocked(samples, start, count);
+            // reportStatus takes unknown codes as done, but samples are only usable after status 0.
+            if (status != JNI.STATUS_OK && status != JNI.STATUS_CANCELLED) {
+                status = JNI.STATUS_FAILED;
+            }
+            JNI.reportStatus(callbacks, status);
+        }
+
+        private int readSamplesLocked(final ByteBuffer samples, final int start, final int count) {
             // Called before taking LOCK, so it is not serialized with other readers; only the
             // native read below is.
             this.stopItJni(false, 0);
-            int status;
             synchronized (JNI.LOCK) {
                 try {
-                    // n and n2 go through as the start and count of the native read, and holding
-                    // JNI.LOCK keeps callers that lock on it from running it at once.
-                    status = companion.getRawSamplesJni(samples, n, n2);
+                    return this.getRawSamplesJni(samples, start, count);
                 }
                 catch (final Exception ex) {
-                    // Returning inside synchronized still releases LOCK, but any exception is
-                    // swallowed and the callback skipped, so the caller gets no signal of the
-                    // failure.
-                    return;
+                    // An exception counts as a failed read; each caller decides whether to report it.
+                    return JNI.STATUS_FAILED;
                 }
-            }
-            // Only status 0 runs onSamplesGotten; any other status is silently ignored.
-            if (status == 0) {
-                onSamplesGotten.invoke();
             }
         }
 
